The automatic-download settings screen fails silently on almost every request. If the master switch request fails, the switch snaps back with no explanation. If a single entry's switch request fails, only the progress dialog closes, and the row keeps showing a state the server never accepted. A failed settings load leaves a screen whose controls do nothing, with no hint why. A failed removal says nothing when the network is down. After a removal that also drops duplicate ids, the list can still show a removed row. Every failure should be explained to the user, and every row should match the stored settings.

The screen sends four kinds of request: the settings load in settingsRequest, the master switch in toggleAutoDownload, the per-entry switch in switchClick, and the entry removal in removeAutoDownload. Only one failure path says anything to the user. That is the error-response branch of removeAutoDownload, which calls AppUtils.showModal with response.message() and the fail icon. Every other error response and every onFailure just closes the progress dialog. The master-switch paths also call restoreAllAutoDownloads first.

The per-entry switch is the worst case. On success, switchClick writes isEnabled into every shared entry with the matching id and resyncs. On failure it only closes the dialog. The switch inside the row has probably already flipped itself when the user tapped it, since that is what led the adapter to call switchClick. So after a rejected request the row shows the new state while the shared entry still holds the old one. Take groupId 7 with isEnabled true. The user turns it off and the server answers 500. Today the row shows off, the shared entry still says true, and nothing tells the user. The two only agree again after the adapter is rebuilt or notified, as the next settings load does.

removeAutoDownload has a smaller display fault. It removes the tapped entry object and calls notifyDataSetChanged right away. Only after that does it collect and removeAll the other entries with the same id, and it does not notify again. With ids 4, 9 and a second 9, removing the first 9 redraws over [4, 9]. The later removeAll leaves [4] in the shared list, but the second 9 stays on screen until some other redraw happens.

settingsRequest wires all listeners only on success, through afterOnCreateView, and its own comment says so. If the first load fails, the switches and buttons have no handlers, and the user gets no sign that anything went wrong. Retrying on the next onStart already happens, so retries are not the gap. The missing part is the explanation.

I want one shared way to report a failed request, used by all four flows. I will add a helper pair. One overload takes the Response and shows response.message(), exactly what removeAutoDownload shows today, so the existing removal modal keeps its text. The other takes the Throwable and shows its localized message, falling back to the class's simple name when the message is null. Both call a private method that checks isAdded() and getContext() before AppUtils.showModal with an empty second argument and R.drawable.icon_modal_fail, the same way the current call passes them. The guard matters because all of these replies can arrive after the fragment has left its activity. The existing code already checks getActivity() before building an adapter for the same reason.

I considered pulling in a string resource for a friendlier network message. I do not know which resources exist, though, and the file already treats the reason phrase as an acceptable title. Using the throwable's own message keeps the change inside what this file already relies on. I also considered wrapping every Callback in a shared base class that dismisses the dialog and reports failures. That would move the dismiss calls and touch every callback body, while the flows differ in what they must undo first. Small helpers called at the right point are less churn and easier to read next to each rollback.

Ordering with the progress dialog needs care. removeAutoDownload dismisses first and shows the modal afterwards. I keep that order everywhere, so the modal never competes with the progress dialog. In the master-switch callbacks, the else branch restores the switch, then the shared dismissDialog runs. After that I check !response.isSuccessful() once more and report. In onFailure the order is restore, dismiss, report. In switchClick the order is refresh the rows, dismiss, report.

For the per-entry rollback, I add a small method that calls notifyDataSetChanged on the current adapter when there is one. The shared isEnabled values are untouched on failure, so a redraw should put the row switch back to what the server still holds. This assumes the adapter binds each row's switch from the shared entry, which is probably so, since the adapter is built over getAutoDownloads() and the rest of this screen updates rows by notifying it. The null check keeps the method safe if it is ever reached before any adapter exists. switchClick is only called from the adapter, so in practice one is always present. Building a brand-new adapter, as the master switch does, would also work, but it resets the list's scroll position and delete-mode drawing for no reason.

The removal fix reuses the same refresh method. The early notifyDataSetChanged right after remove goes away, and one refresh runs after removeAll and before the resync. For ids 4, 9 and 9, the single redraw now sees [4]. When the removal is rejected, the list is unchanged and the modal shows response.message() as before. A network failure now also shows a modal, built from the throwable's message, where today it only closes the dialog.

settingsRequest gains an else branch for an unsuccessful response, and its onFailure reports the throwable after dismissing. The Crashlytics catch stays as it is. An exception inside the success branch is a client-side fault, not a failed request, and the user should not see it as a server error. Since settingsRequest runs on every onStart, a server that keeps failing will show the modal each time the screen comes back. I think that is right: each time, the screen is unusable and the user deserves to know.

The comments need to follow. The switchClick javadoc currently says that an error response or a failure only closes the dialog, which will be false. The settingsRequest javadoc should mention that failures are reported while listeners stay unwired. The comment on removeAutoDownload's onFailure says the failure only closes the dialog, and that must change too. The master-switch comments about putting the switch back stay true, so I only extend the wording where reporting is added.

Callers are not affected. AyarlarActivity, HesabimActivity and SettingsFragment only construct the fragment with its no-argument constructor and place it in a container. No public method changes its signature: ivSil, magazinEkle, settingsRequest, removeAutoDownload and switchClick keep theirs. Nothing sent to the server changes, the analytics events fire as before, and no shared setting changes on a failure path.

A test should pin several things with a mocked service. An error response to getDisableSearchMagazine must leave the shared entry with the same id still enabled, redraw the adapter, and show exactly one modal after dismissDialog. The same should hold for onFailure, using the throwable's message, and using the class name when the message is null. The removal test should use ids 4, 9, 9 and check that the adapter ends with one row and is notified after removeAll. Finally, a settings-load failure should leave tbAllAutoDownloads without a listener and show a modal, while a reply that arrives after the fragment is detached should show nothing and not crash.

@@ -123,16 +123,21 @@
                                 }
                             } else {
                                 // The user was turning auto download on, so an error response puts
-                                // the switch back to off.
+                                // the switch back to off, and the user is told why once the dialog
+                                // has closed.
                                 restoreAllAutoDownloads(false);
                             }
                             baseActivity.dismissDialog();
+                            if (!response.isSuccessful()) {
+                                showRequestFailure(response);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             restoreAllAutoDownloads(false);
                             baseActivity.dismissDialog();
+                            showRequestFailure(t);
                         }
                     });
 
@@ -165,16 +170,21 @@
                                 }
                             } else {
                                 // The user was turning auto download off, so an error response
-                                // puts the switch back to on.
+                                // puts the switch back to on, and the user is told why once the
+                                // dialog has closed.
                                 restoreAllAutoDownloads(true);
                             }
                             baseActivity.dismissDialog();
+                            if (!response.isSuccessful()) {
+                                showRequestFailure(response);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             restoreAllAutoDownloads(true);
                             baseActivity.dismissDialog();
+                            showRequestFailure(t);
                         }
                     });
         }
@@ -237,6 +247,44 @@
         binding.tbAllAutoDownloads.setOnCheckedChangeListener(null);
         binding.tbAllAutoDownloads.setChecked(checked);
         binding.tbAllAutoDownloads.setOnCheckedChangeListener(this::toggleAutoDownload);
+    }
+
+    /**
+     * Tells the user that a request was answered with an error. The HTTP reason phrase is the
+     * modal title, as removeAutoDownload has always shown it.
+     */
+    private void showRequestFailure(Response<?> response){
+        showFailureModal(response.message());
+    }
+
+    /**
+     * Tells the user that a request got no answer. The throwable's own message is shown, or its
+     * class name when it carries none.
+     */
+    private void showRequestFailure(Throwable t){
+        String message = t.getLocalizedMessage();
+        showFailureModal(message != null ? message : t.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the failure modal only while the fragment is attached, since replies can arrive after
+     * the user has left the screen and the modal needs a context.
+     */
+    private void showFailureModal(String message){
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        AppUtils.showModal(getContext(), message, "", R.drawable.icon_modal_fail);
+    }
+
+    /**
+     * Redraws the entry rows from the shared settings. After a failed per-entry switch request the
+     * shared isEnabled values are unchanged, so the row's switch goes back to the server's state.
+     */
+    private void refreshEntryRows(){
+        if (autoCompleteAdapter != null) {
+            autoCompleteAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -331,7 +379,6 @@
                         baseActivity.dismissDialog();
                         if (response.isSuccessful()) {
                             DergilikApplication.getContext().getResponseSettings().getAutoDownloads().getAutoDownloadList().remove(autoDownloadList);
-                            autoCompleteAdapter.notifyDataSetChanged();
 
                             // Matches are collected first and removed afterwards, because removing
                             // inside the index loop would shift later entries down and skip one.
@@ -343,19 +390,23 @@
                             }
 
                             DergilikApplication.getContext().getResponseSettings().getAutoDownloads().getAutoDownloadList().removeAll(autoDownloadLists);
+                            // The rows are redrawn once, after every entry with the id is gone, so
+                            // a repeated id does not stay on screen.
+                            refreshEntryRows();
                             ObsalioUserSync.syncAutoDownloadMagazines();
                         } else {
                             // response.message() is the HTTP status reason phrase from Retrofit,
                             // not a message parsed from the body.
-                            AppUtils.showModal(getContext(), response.message(), "", R.drawable.icon_modal_fail);
+                            showRequestFailure(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAutoDownloadList> call, Throwable t) {
-                        // A network failure only closes the dialog, and the list is left
-                        // unchanged.
+                        // A network failure closes the dialog and is reported to the user; the
+                        // list is left unchanged.
                         baseActivity.dismissDialog();
+                        showRequestFailure(t);
                     }
                 });
 
@@ -366,7 +417,8 @@
      * returned body, sets both switches, builds and attaches the adapter, chooses between the
      * delete icon and the disabled text, and finally wires the listeners. dismissDialog is called
      * on every outcome, although this method never calls showDialog itself. Any exception in the
-     * success branch is recorded to Crashlytics, and the rest of that branch is skipped.
+     * success branch is recorded to Crashlytics, and the rest of that branch is skipped. An error
+     * response or a network failure is reported to the user, and the listeners stay unwired.
      */
     public void settingsRequest() {
         ServiceFactory.getMagazineService().getSettings().enqueue(new Callback<ResponseSettings>() {
@@ -414,20 +466,27 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                } else {
+                    // Without settings the controls have no listeners, so the user is told why
+                    // the screen does not respond.
+                    showRequestFailure(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSettings> call, Throwable t) {
                 baseActivity.dismissDialog();
+                showRequestFailure(t);
             }
         });
     }
 
     /**
      * Adapter callback for one entry's switch: it enables or disables the group on the server by
-     * id, and on success sets isEnabled on matching shared entries before resyncing. An error
-     * response or a failure only closes the dialog. synchronized covers only the call that queues
+     * id, and on success sets isEnabled on matching shared entries before resyncing. On an error
+     * response or a failure the rows are redrawn from the unchanged shared entries, so the row's
+     * switch goes back, the dialog closes, and the user is told why. synchronized covers only the
+     * call that queues
      * the request, since the callbacks run later, after the lock has been released.
      */
     @Override
@@ -450,13 +509,20 @@
                                 }
 
                                 ObsalioUserSync.syncAutoDownloadMagazines();
-                            }
-                            baseActivity.dismissDialog();
+                            } else {
+                                refreshEntryRows();
+                            }
+                            baseActivity.dismissDialog();
+                            if (!response.isSuccessful()) {
+                                showRequestFailure(response);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            baseActivity.dismissDialog();
+                            refreshEntryRows();
+                            baseActivity.dismissDialog();
+                            showRequestFailure(t);
                         }
                     });
         } else {
@@ -475,13 +541,20 @@
                                 }
 
                                 ObsalioUserSync.syncAutoDownloadMagazines();
-                            }
-                            baseActivity.dismissDialog();
+                            } else {
+                                refreshEntryRows();
+                            }
+                            baseActivity.dismissDialog();
+                            if (!response.isSuccessful()) {
+                                showRequestFailure(response);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            baseActivity.dismissDialog();
+                            refreshEntryRows();
+                            baseActivity.dismissDialog();
+                            showRequestFailure(t);
                         }
                     });
         }
